Every dialog check in these tests spells out the same wait for the latest alert dialog and then reads its message in a separate step. The repetition hides what each step expects. In one place the test waits for a dialog but never checks what it says. Each dialog check should be a single readable step that also verifies the message.

Right now a dialog check is always two lines. The first is `assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null))`. The second is an `assertEquals(..., dialogMessage())` on the dialog that appeared. The pair shows up twice in the deviceRegister test and three times in the push-in-front test. In the push test the two halves also drift apart: after the first push, the wait is followed by the notification count and then the `dialog` variable, and only after those comes the message check. After the third push there is a wait and no message check at all. That is the gap. The test confirms some dialog showed but never that it shows "새 상품이 들어왔습니다".

I want one helper next to `dialogMessage()` that waits for a dialog, asserts that it appeared, and returns its message. Then each check becomes a single `assertEquals(expected, awaitDialogMessage())`. I could instead return the `AlertDialog` itself. But every call site wants the message, and the one site that needs the dialog for a button click already fetches it with `getLatestAlertDialog()`, so that line can stay. A helper that returns the message covers every case with the least noise. I declare it `throws Exception` like the tests, because `idleUntil` probably comes from the statically imported launcher helpers and may throw.

The semantics stay the same. The wait still runs through `idleUntil` and is still asserted true, and the message is still read from the latest dialog once that dialog exists. The push helper resets `ShadowAlertDialog`, and the deviceRegister test resets it explicitly between calls, so the helper sees only the new dialog. The disconnected-network case in the deviceRegister test shows its dialog without a wait. I leave it as it is, since it never used the wait. The only behaviour that tightens is the third push. Today any dialog satisfies it. With the helper it passes only if the message is "새 상품이 들어왔습니다".

Take the first deviceRegister call with `REG_ID` set to "APA91b-page". Today it waits and then compares against `msg_addDeviceSuccess` in two statements. Afterwards it does the same comparison in one statement. For the third push, today a dialog with any text passes. Afterwards a dialog reading "배송 안내" at that point would fail the check.

@@ -37,6 +37,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Waits until a dialog shows and gives its message. */
+	static String awaitDialogMessage() throws Exception {
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return dialogMessage();
+	}
+
 	/** A push message as the push service delivers it (null: the key is left out); GCMIntentService handles it on its own thread. */
 	static void push(String msg, String action, String value) {
 		ShadowAlertDialog.reset();
@@ -67,14 +73,12 @@
 		MainActivity activity = launch(null);
 		Common.REG_ID = "APA91b-page";
 		bridge(MainActivity.webview, "APP").deviceRegister("true");
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals(activity.getString(R.string.msg_addDeviceSuccess), dialogMessage());
+		assertEquals(activity.getString(R.string.msg_addDeviceSuccess), awaitDialogMessage());
 
 		Common.REG_ID = "";
 		ShadowAlertDialog.reset();
 		bridge(MainActivity.webview, "APP").deviceRegister("true");
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals(activity.getString(R.string.msg_addDeviceFail), dialogMessage());
+		assertEquals(activity.getString(R.string.msg_addDeviceFail), awaitDialogMessage());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
@@ -88,25 +92,22 @@
 	public void pushInFrontAsksBeforeOpeningItsPage() throws Exception {
 		launch(null);
 		push("새 상품이 들어왔습니다", "url", "http://shop.example/APP/goods_view.htm?idx=9");
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("새 상품이 들어왔습니다", awaitDialogMessage());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("새 상품이 들어왔습니다", dialogMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("http://shop.example/APP/goods_view.htm?idx=9", url(MainActivity.webview));
 
 		push("공지사항", "", "");
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("공지사항", dialogMessage());
+		assertEquals("공지사항", awaitDialogMessage());
 		assertFalse(visible(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
 
 		push("새 상품이 들어왔습니다", "url", "http://shop.example/APP/goods_view.htm?idx=9");
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("새 상품이 들어왔습니다", awaitDialogMessage());
 		push("배송 안내", null, null);
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("배송 안내", dialogMessage());
+		assertEquals("배송 안내", awaitDialogMessage());
 		assertFalse(visible(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
 	}
 
